When the new-entry, save or Escape hotkey triggers a callback that throws, MasterDetailLayout does nothing about it: the exception escapes straight out of the key handler. The user gets no explanation and may lose whatever is typed into the form. A failing hotkey action should leave the screen standing and show a short, readable message above the detail form, saying which action failed and why when a reason is known. The user must be able to dismiss it without clearing the form, and it should go away once a later hotkey action succeeds. Existing callers must keep compiling unchanged, and the stack trace must remain available for diagnosis.

The layout owns three hotkeys, and each one calls straight into a callback supplied by the screen: `onNewEntry()`, `onSave()` and `onClear()`. None of those calls is guarded. If the callback throws, the exception leaves the key handler before the handler's `true` is reached, and it travels up into whatever dispatches key events. On most setups that probably ends the window or the process, and the user sees a failure with no words attached to it.

Save is the case that matters most. It is the action most likely to reject input or to hit storage trouble, and it is pressed exactly when the form holds unsaved text. Losing the screen at that moment also loses the typing. New entry and Escape are less dramatic, but they run the same kind of foreign code from the same kind of handler, so treating only save would leave an inconsistent layout.

I see two ways to do this. One is to add an optional error parameter and leave every screen to catch its own failures and pass text in. That keeps the layout passive, but it changes nothing until each screen adopts it, and an exception nobody thought of would still escape. The other is to contain the failure where the hotkey calls the callback. The layout already encapsulates the hotkeys, as its own documentation says, so the consequence of a hotkey going wrong belongs here too. I take the second way, and the signature of `MasterDetailLayout` stays as it is.

The mechanism is a nullable string held with `remember`, plus a local function, `runHotkeyAction`, that runs a callback and assigns the outcome to that string. Success assigns null and failure assigns a message. Writing it as a single assignment from a `try` expression means both outcomes are covered in one place: a save that works on the second attempt withdraws the message from the first without any separate reset.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not something a form can carry on from, and hiding it behind a polite sentence would be wrong. Catching `Exception` is still broad, and it will also cover plain programming mistakes inside a callback. I accept that, because the layout cannot know which types a screen uses, but it must not make such mistakes invisible. So the handler prints the stack trace before it builds the summary. A tool that only notices uncaught exceptions will no longer see these, which is a cost worth knowing about.

The text names the action first and the reason second. Suppose `onSave` throws `IllegalStateException("Name is required")`. Under the present lines that exception passes through `onSave()` and out of the handler, and nothing is displayed. Under the new lines the handler gets control back, the message reads "Could not save the entry: Name is required", and the handler returns `true`, so the save key is consumed just as it is after a successful save.

Exceptions often carry no message, or a long one spread over several lines. For the reason I take only the first line that is not blank, trimmed. An exception built without a message from `onNewEntry` therefore gives "Could not start a new entry." with no dangling colon and no "null" in the sentence. A message that begins with an empty line followed by "disk full" gives "Could not start a new entry: disk full". Nothing is lost by shortening, since the full text is in the printed trace.

The message goes at the top of the card, directly before `detailContent()`. That is where the user is looking after a save or an Escape, and it is also where a new entry would be expected to appear, so one location serves all three. The form itself is still called at the same point in the composition with a conditional block ahead of it, so the message appearing or vanishing should not reset the form's remembered state. The form does move down by the height of the message while it is shown.

Dismissal needs some thought because Escape already means clearing the form. If Escape were the only way to get rid of the message, a user whose save just failed would have to throw away the very text I am trying to protect. Letting Escape dismiss first and clear second would alter what the key does, so I leave it alone and give the message its own Dismiss button, which sets the string back to null and calls no callback. This also helps when the screen has a save button of its own: a success through that path is unknown to the layout, and the message would otherwise linger.

There are limits. A callback that only starts background work and returns has succeeded as far as this layout can tell, so a later failure in that work is still the screen's job to report. A callback that throws halfway may leave its own state partly changed, and the layout cannot undo that. The wording is written in English in the code; if the app keeps its texts in resources, these sentences should follow. I would also check by hand what happens to keyboard focus when Dismiss is activated from the keyboard, since the focused button disappears.

The colours come from the theme's error container pair, so the message should follow light and dark schemes, and the button label takes the same foreground colour as the text. The layout's documentation gains a paragraph on the new behaviour, because a screen author needs to know that exceptions from these callbacks stop here.

A UI test should compose the layout with an `onSave` that throws "Name is required", focus a field in the detail pane, press the save key and assert that the sentence is shown and the field keeps its text. It should then press Dismiss and assert that the sentence is gone and `onClear` was never called. Further cases should cover an exception without a message, a failure followed by a successful save, and one failure each for new entry and Escape.

@@ -1,16 +1,23 @@
 package com.brarivex.app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,6 +41,9 @@
  * A reusable layout composable that establishes the standard two-pane "Master-Detail" UI.
  * It encapsulates the new-entry, save and clear hotkeys and the elevation of the detail card.
  *
+ * If a callback throws an exception when its hotkey is pressed, the exception does not leave the
+ * layout: a dismissible message above the detail form tells the user which action failed.
+ *
  * @param onNewEntry Callback triggered when the new-entry hotkey is pressed.
  * @param masterContent The composable for the left panel (Master List).
  * @param detailContent The composable for the right panel (Detail Form).
@@ -50,6 +60,22 @@
 ) {
     // Remembered so the same requester stays bound across recompositions.
     val rootFocusRequester = remember { FocusRequester() }
+
+    // Message of the last hotkey action if it failed, or null when there is nothing to report.
+    var hotkeyError by remember { mutableStateOf<String?>(null) }
+
+    // A failure stays in the layout as a message, so the form and the text typed into it survive.
+    // A success withdraws the message of an earlier failure.
+    fun runHotkeyAction(description: String, action: () -> Unit) {
+        hotkeyError = try {
+            action()
+            null
+        } catch (e: Exception) {
+            // The message is only a summary, so keep the full trace for diagnosis.
+            e.printStackTrace()
+            hotkeyFailureMessage(description, e)
+        }
+    }
 
     // Runs once, after the first composition has attached the requester, so hotkeys work before
     // the user focuses any field.
@@ -69,7 +95,7 @@
                     // Preview handlers run parent-first, so this sees the new-entry key from
                     // anywhere in both panes, even inside a text field, before any child does.
                     event.hasNewEntryKeyPressed -> {
-                        onNewEntry()
+                        runHotkeyAction("start a new entry", onNewEntry)
                         // Returning true consumes the event, so no child receives the new-entry
                         // key.
                         true
@@ -96,7 +122,7 @@
                     when {
                         // Keys that need to intercept the Text Inputs before the inputs gobble them
                         event.hasSaveEntryKeyPressed -> {
-                            onSave()
+                            runHotkeyAction("save the entry", onSave)
                             // Consuming here stops the focused input from also typing the save
                             // key.
                             true
@@ -110,7 +136,7 @@
                         // child that consumes Escape keeps it and only an unhandled Escape clears
                         // the form.
                         event.hasEscapePressed -> {
-                            onClear()
+                            runHotkeyAction("clear the form", onClear)
                             true
                         }
                         else -> false
@@ -123,7 +149,41 @@
                 defaultElevation = DistroElevation.Level2
             )
         ) {
+            hotkeyError?.let { message ->
+                HotkeyErrorBanner(message = message, onDismiss = { hotkeyError = null })
+            }
             detailContent()
         }
     }
 }
+
+/**
+ * Builds the text shown for a failed hotkey action. Only the first non-blank line of the exception
+ * message is used, so that the banner stays short.
+ */
+private fun hotkeyFailureMessage(description: String, cause: Exception): String {
+    val reason = cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+    return if (reason == null) "Could not $description." else "Could not $description: $reason"
+}
+
+/** Error message with its own dismiss button, because Escape would also clear the form. */
+@Composable
+private fun HotkeyErrorBanner(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onDismiss) {
+            Text(text = "Dismiss", color = MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+}
